The goods detail carries a list of spec entries, each tagged with the attribute ids it stands for, and a two-level attribute tree the buyer chooses from. Nothing turns a buyer's choice into the matching spec entry, so callers read the first entry's stock and price regardless of what was picked. They have no way to tell whether every attribute group has been chosen yet. I want the bean to answer both questions from the data it already holds: is this choice complete, and which spec entry does it select. Order of the chosen ids should not matter.

The bean is a tree of holders with no behaviour. gaInfoList holds GaInfoListBean entries, and each entry carries gaAiList, a flat list of attribute ids for the combination that entry prices and stocks. gCiAiList is the two-level tree a buyer chooses from: each GCiAiListBean is a group with its own id and name, and its fsAiList holds FsAiListBean children with aiId and aiName. The data to link a choice of children to a spec entry is already in one object. No method connects the two.

The gap shows in how the program uses the bean. One activity takes stock from result.getGaInfoList().get(0).getGaStock() and parses it, so the first spec entry's stock stands in for whatever the buyer picked. Code that wants the real entry would have to walk gaInfoList itself. It would then compare each gaAiList with the selection, handle null lists, and decide whether order matters. Each screen would do this its own way.

I want three read-only lookups that belong to this class. The top-level bean gets one method that says whether a set of chosen ids is a complete selection against gCiAiList. It gets a second method that returns the gaInfoList entry the selection names. GaInfoListBean gets the per-entry comparison, and GCiAiListBean gets a check for whether one of its children carries a given id. Each piece sits next to the data it reads. The top-level methods therefore loop, count and delegate.

For matching I compare sets. hasAiIds builds a HashSet from gaAiList and one from the caller's ids and compares them with equals. This ignores order, which matters because the buyer may pick size before colour while the server lists colour first. It also ignores duplicates on either side. A null gaAiList or a null argument never matches. An empty gaAiList matches an empty selection, which fits goods that have no attributes and a single spec entry.

I considered matching on gaAiInfoList, which holds structured i/n/v items, or on gaAnList and gaAvList. The field comment already warns that nothing keeps those lists the same length or in step. gaAiList is the plain id list, and it is the same kind of value the tree's aiId fields hold. Matching uses gaAiList alone, and I say so in the GaInfoListBean class comment so nobody expects the other lists to take part.

findGaInfoByAiIds returns null when the ids are null, when gaInfoList is unset, or when no entry matches. It skips null entries and returns the first match, which is the object stored in the list and not a copy. That fits the rest of the class, where getters hand back live objects. If two entries carry the same id set, the earlier one wins. The class does not reject such duplicates, and this method does not either.

isCompleteSelection needs the tree. It turns the chosen ids into a set. If gCiAiList is unset, only an empty selection counts as complete. Otherwise each non-null group must contain exactly one of the chosen ids, checked through containsAiId. A group with none or with two makes the selection incomplete. It also counts matches across groups and requires the total to equal the size of the set, which catches an id that belongs to no group.

containsAiId walks fsAiList, skips null children and compares each aiId null-safely. An unset fsAiList gives false. A consequence is that a group with no children makes every selection incomplete, since no id can be picked from it. I think that is the honest answer: such a group cannot be satisfied. Callers that want to allow it can drop the group before asking.

An example shows the difference. Take two groups in gCiAiList: the first has children with aiId "11" and "12", the second "21" and "22". gaInfoList holds entry A with gaAiList ["11", "21"] and entry B with ["12", "21"]. A caller that reads get(0) gets A, whatever was picked. With the new lines, findGaInfoByAiIds(["21", "12"]) returns B, because both sets are {"12", "21"}. isCompleteSelection(["12"]) returns false, because the second group matches none of the chosen ids. isCompleteSelection(["12", "21"]) returns true.

A second example covers ids that overlap between groups. Suppose the first group's children are "1" and the second's are "1" and "2". For the selection ["1"], each group matches once, so no group fails. The total of 2 differs from the set size of 1, so the method returns false rather than treating one pick as covering two groups. The class comment says duplicate ids are not rejected, so this can happen in the data. Refusing the ambiguous case seems safer than guessing.

Nothing existing changes. No field is added, and every getter and setter keeps its name, type and behaviour. All new methods take a parameter, so a getter-driven mapper still sees the same properties. isCompleteSelection, with its argument, is not a boolean property under the JavaBeans rule. A field-driven parser sees no new fields either. The lookups never write to the lists they read; they only build private sets. The top-level class comment says no method computes anything, and that becomes false, so I reword it to allow the read-only lookups.

New imports are Collection, HashSet and Set from java.util. I take Collection as the parameter type so a caller can pass a list or a set. I write the type arguments out, as in new HashSet<String>, because the code around the bean spells out generic types rather than using the diamond.

A test should pin down the following behaviour of findGaInfoByAiIds. It matches regardless of order and of duplicates in the argument. It returns null for a null argument, for an unset gaInfoList, and when nothing matches. It skips null entries, and the earlier entry wins when two carry the same ids. An entry with an empty gaAiList matches an empty selection and nothing else.

For isCompleteSelection, a test should cover the following. A missing group makes the selection incomplete. Two picks from one group make it incomplete. An id from no group makes it incomplete. A null argument gives false. An unset gCiAiList with an empty selection gives true. A group whose fsAiList is null never lets a selection complete. A last case should check that neither list is changed after any of these calls.

@@ -2,13 +2,18 @@
  * Models the full detail of one goods item as a tree of plain holders. The tree has a goods
  * record, its supplier, a list of entries that each carry their own nested items and string lists,
  * a two-level list of id/name pairs, and two promotion lists. Data enters only through setters and
- * leaves through getters. No method computes, validates or copies anything, so a list returned by
- * a getter is the same object the setter received, and changing it changes the bean. Every field
- * starts at its Java default: null for references and 0 for the int fields.
+ * leaves through getters. Apart from a few read-only lookups that match a chosen combination of
+ * attribute ids against gCiAiList and gaInfoList, no method computes, validates or copies anything,
+ * so a list returned by a getter is the same object the setter received, and changing it changes
+ * the bean. The lookups never modify the lists they read. Every field starts at its Java default:
+ * null for references and 0 for the int fields.
  */
 package com.beans;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsInfoBean {
 
@@ -56,12 +61,63 @@
         this.gCiAiList = gCiAiList;
     }
 
+    /**
+     * Tells whether aiIds picks exactly one child id from every entry of gCiAiList and names no id
+     * outside them. Duplicate ids in aiIds count once, and their order does not matter. A null
+     * aiIds is never complete; with gCiAiList unset, only an empty selection is complete. Null
+     * outer entries are skipped, while an entry with no children can never be satisfied. Neither
+     * list is modified.
+     */
+    public boolean isCompleteSelection(Collection<String> aiIds) {
+        if (aiIds == null) {
+            return false;
+        }
+        Set<String> selected = new HashSet<String>(aiIds);
+        if (gCiAiList == null) {
+            return selected.isEmpty();
+        }
+        int matched = 0;
+        for (GCiAiListBean group : gCiAiList) {
+            if (group == null) {
+                continue;
+            }
+            int inGroup = 0;
+            for (String aiId : selected) {
+                if (group.containsAiId(aiId)) {
+                    inGroup++;
+                }
+            }
+            if (inGroup != 1) {
+                return false;
+            }
+            matched += inGroup;
+        }
+        return matched == selected.size();
+    }
+
     public List<GaInfoListBean> getGaInfoList() {
         return gaInfoList;
     }
 
     public void setGaInfoList(List<GaInfoListBean> gaInfoList) {
         this.gaInfoList = gaInfoList;
+    }
+
+    /**
+     * Returns the first gaInfoList entry whose gaAiList holds the same ids as aiIds, ignoring order
+     * and duplicates, or null when aiIds is null, gaInfoList is unset or no entry matches. Null
+     * entries are skipped. The entry returned is the one stored in the list, not a copy.
+     */
+    public GaInfoListBean findGaInfoByAiIds(Collection<String> aiIds) {
+        if (aiIds == null || gaInfoList == null) {
+            return null;
+        }
+        for (GaInfoListBean gaInfo : gaInfoList) {
+            if (gaInfo != null && gaInfo.hasAiIds(aiIds)) {
+                return gaInfo;
+            }
+        }
+        return null;
     }
 
     public List<GPromotionListBean> getGPromotionList() {
@@ -409,7 +465,9 @@
 
     /**
      * One entry of gaInfoList. goodId is a plain String, and nothing here compares it with the gId
-     * held in GoodInfoBean, so keeping the two consistent is up to the code that fills them.
+     * held in GoodInfoBean, so keeping the two consistent is up to the code that fills them. The
+     * attribute combination an entry stands for is read from gaAiList alone; gaAiInfoList, gaAnList
+     * and gaAvList play no part in matching a selection.
      */
     public static class GaInfoListBean {
         private String gaId;
@@ -512,6 +570,18 @@
             this.gaAiList = gaAiList;
         }
 
+        /**
+         * Tells whether gaAiList holds exactly the ids in aiIds, ignoring order and duplicates on
+         * either side. An unset gaAiList or a null aiIds never matches; an empty gaAiList matches
+         * an empty selection. Neither list is modified.
+         */
+        public boolean hasAiIds(Collection<String> aiIds) {
+            if (gaAiList == null || aiIds == null) {
+                return false;
+            }
+            return new HashSet<String>(gaAiList).equals(new HashSet<String>(aiIds));
+        }
+
         public List<String> getGaAnList() {
             return gaAnList;
         }
@@ -601,6 +671,27 @@
 
         public void setFsAiList(List<FsAiListBean> fsAiList) {
             this.fsAiList = fsAiList;
+        }
+
+        /**
+         * Tells whether fsAiList has an entry whose aiId equals aiId. Returns false when fsAiList
+         * is unset; null entries are skipped, and a null aiId only matches an entry whose aiId is
+         * also null.
+         */
+        public boolean containsAiId(String aiId) {
+            if (fsAiList == null) {
+                return false;
+            }
+            for (FsAiListBean fsAi : fsAiList) {
+                if (fsAi == null) {
+                    continue;
+                }
+                String id = fsAi.getAiId();
+                if (id == null ? aiId == null : id.equals(aiId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class FsAiListBean {
